The used-values lookup never reports attribute values or namespace-qualified elements as used. A path such as /DATA_DS/G_1/@EMP_ID, or one ending in ns:SALARY, is always treated as unused, even when the template plainly references EMP_ID or SALARY, so the engine can drop data the layout needs. Such values should match by their plain name, just as unprefixed elements do today.

Today extractNodeNames takes the text after the last slash of each node path and checks whether that string is in the set of tokens gathered from the template. The tokens come from the NAME pattern, which starts with a letter or underscore and then allows only letters, digits, underscores, dots and hyphens. So a token can never hold '@' or ':'. A last step like "@EMP_ID" or "ns:SALARY" therefore can never be in the set. Those paths are always left out of the result, whatever the template says. This is the wrong way to fail: the class exists so that unused data can be skipped, and missing a used value means the layout gets no data.

The template side already yields the plain name. A reference to @EMP_ID in an XSL or RTF field scans as the token EMP_ID, because '@' is not matched. A reference to ns:SALARY scans as the two tokens ns and SALARY. So the fix belongs on the node side. Before the lookup, I reduce the last step to its local name: I drop a leading '@' and anything up to and including the last ':'. I could widen the NAME pattern to take '@' and ':' instead. That would change the token set for every template where those characters touch a name, and it would tie matching to whatever prefix the template author happened to use, which need not be the one in the data model. Stripping on the node side keeps the existing match by name only, as the class comment describes. I put the stripping in a small private helper so the loop stays readable, and I mend the class javadoc and the loop comment, which speak only of the element name.

Examples: for "/DATA_DS/G_1/@EMP_ID" with a template containing <?@EMP_ID?>, the current code looks up "@EMP_ID" and drops the path. The new code looks up "EMP_ID" and keeps it. For "/DATA_DS/G_1/ns:SALARY" with a template using SALARY, the current lookup of "ns:SALARY" fails and the new one of "SALARY" succeeds. For "/DATA_DS/G_1/SALARY" both give "SALARY", so plain element paths behave exactly as before. A path without a slash is still taken whole before the stripping.

Edge cases: "@ns:ID" becomes "ID" because the '@' is removed first and then the prefix. A lone "@", or a path ending in a slash, becomes the empty string. The NAME pattern never yields an empty token, so such a path is still not reported. The one change callers notice is that the returned array can now hold attribute and prefixed paths that were always missing before. For the report model context that means fewer values are wrongly skipped. The order of the returned paths still follows the input order.

A test should pin down that an attribute path and a prefixed path are returned when the template names them, and left out when it does not. It should also check that an unprefixed element path gives the same result as before.

@@ -23,7 +23,8 @@
 
 /**
  * Finds which values of a data model a template uses, so the engine can leave the others out.
- * A value is used when the last step of its path (its element name) appears as a name in the
+ * A value is used when the last step of its path (its element or attribute name, without any
+ * namespace prefix) appears as a name in the
  * template's text: the field and XPath references of RTF, XSL, XSL-FO, eText and XML layouts,
  * and of each entry of a zipped layout (XPT, docx, xlsx). Templates whose text cannot be read
  * that way (PDF, OLE2 files) are refused, so nothing is left out for them.
@@ -70,9 +71,9 @@
     List<String> used = new ArrayList<String>();
     for (String node : nodes)
     {
-      // The name looked up is the text after the last slash, e.g. /DATA_DS/G_1/SALARY is looked up
-      // as SALARY; a path without a slash is looked up whole.
-      if (names.contains(node.substring(node.lastIndexOf('/') + 1)))
+      // The name looked up is the local name of the last step, e.g. /DATA_DS/G_1/SALARY is looked
+      // up as SALARY and /DATA_DS/G_1/@ns:ID as ID; a path without a slash is looked up whole.
+      if (names.contains(localName(node)))
         used.add(node);
     }
     return used.toArray(new String[0]);
@@ -85,6 +86,20 @@
     Matcher m = NAME.matcher(new String(text, StandardCharsets.ISO_8859_1));
     while (m.find())
       names.add(m.group());
+  }
+
+  /**
+   * Returns the name of the last step of a path: the text after the last slash, without the '@' of
+   * an attribute step and without a namespace prefix. Neither '@' nor ':' can occur in a token, so
+   * a step that kept them could never be found; the template itself yields ID for both @ID and
+   * ns:ID.
+   */
+  private static String localName(String node)
+  {
+    String step = node.substring(node.lastIndexOf('/') + 1);
+    if (step.startsWith("@"))
+      step = step.substring(1);
+    return step.substring(step.lastIndexOf(':') + 1);
   }
 
   private static boolean starts(byte[] b, int... magic)
